Seven of the request methods in this networking class, from post through get, each carry their own copy of the same anonymous Retrofit callback. That callback does nothing but forward to the shared response and failure handlers. Because it is repeated, any future change to how JSONObject results are delivered has to be made seven times, and it is easy to miss one. I want that routing written once and shared by every JSONObject-typed request. Callers must see exactly the same behaviour as today: which listener method fires, what it receives, on which thread, and the same handling of a null listener.

Each public entry point that returns a JSONObject has the same shape. These are post, postHeader, postHeaderRawJSON, postRawJSON, postURLEncode, postHeaderURLEncode and get. Each one builds the API proxy from s_retrofit and logs something (get logs nothing). It then obtains a Call<JSONObject> from one API method and calls enqueue on it with a new Callback<JSONObject>. That callback's onResponse calls handleOnResponse(response, listener) and its onFailure calls handleOnFailure(t, listener). The eleven lines of that anonymous class are the same character for character in all seven methods. Only the line that produces the Call differs.

The duplication has a cost. The callback is where the class decides how a finished call reaches the listener. If a maintainer later wants to pass something extra from the Call into the handlers, or change how failures are routed, they have to repeat the change seven times. A slip in one copy would give that one request type different behaviour from the rest, with nothing to flag it. The class comment already describes one flow: every public method enqueues the call and routes the outcome to common handlers. The code should state that once.

My plan is a single private static helper that takes a Call<JSONObject> and the RequestListener, enqueues the call, and holds the one anonymous Callback. Each of the seven methods then ends with a one-line call to the helper, passing the API call it builds. Proxy creation, logging and request-body construction stay in the public methods. Those are the parts that differ from method to method.

I am leaving postReturnObject and sendLog alone, on purpose. postReturnObject works with Call<Object> and a RequestJSONArrayListener and routes through handleOnObjectResponse and handleOnObjectFailure. It has a different listener type and different handlers. sendLog uses Call<Void> and only logs on a response, so it never calls handleOnResponse. Forcing either into the shared helper would need generics over both the result type and the listener type. It would also need some way to express sendLog's log-only success path. That costs more indirection than two one-off callbacks, and it risks changing sendLog's contract that every HTTP status counts as sent.

I also considered making the helper generic over the call's type parameter and accepting a handler pair. That would cover the Object case, but the two listener interfaces are unrelated types and the success and failure handlers are overloads, not a common abstraction. A JSONObject-only helper matches the seven identical blocks exactly and keeps overload resolution obvious. handleOnResponse and handleOnFailure are called with the same static types as before, so the same overloads are chosen.

The parameter types need care. The API interface declares each method used here as returning Call<JSONObject>. That includes both overloads of postURLEncode: the Object-valued form and the String-valued form with headers. So every expression I pass to the helper is already a Call<JSONObject>, and no casts are needed. postURLEncode(url, params) with Map<String, Object> and postURLEncode(url, headers, params) with two Map<String, String> still resolve to the same interface overloads, because those call expressions do not change. They only move into an argument position.

Behaviour for a null listener stays the same. At least one caller passes null to post. Today the inner callback captures the null listener and passes it to handleOnResponse or handleOnFailure, and both return early on null. With the helper, the listener is a parameter captured by the same anonymous class in the same way, so those early returns still fire. Nothing dereferences the listener before that.

Threading does not change either. s_retrofit is built with a callbackExecutor that posts to the main looper. The helper calls enqueue on a Call produced by a proxy from that same instance, so onResponse and onFailure still run on the main thread. Some test setup swaps s_retrofit by reflection. Since every public method still calls s_retrofit.create at request time, a replaced instance is still picked up.

One small Java detail: the helper's parameter and the anonymous callback's own onResponse parameter would both naturally be called call. Shadowing an enclosing local from an anonymous class method parameter is legal, but I would rather avoid it. So I name the helper's parameter jsonObjectCall, the same name each method uses today for its local.

Here is a concrete example. postRawJSON is called with jsonParams {"amount": "5"} and a listener, and the server answers 200 with body {"ok":true}. Today the method builds the JSON body, gets service.postRawJSON(url, body), and its own callback calls handleOnResponse. That sees status 200 and calls listener.success with the parsed JSONObject. After the refactor, the same body is built, the same Call is handed to the helper, the helper's callback calls handleOnResponse with the same response, and listener.success gets the same object. If the server answers 500 instead, both versions reach handleResponseOnFailure. It logs the error body and calls listener.fail with an Error carrying the prefixed network error message. That message is built from ErrorCode.NETWORK_ERROR_CODE and R.string.networkErrorMessage, so it is unchanged.

A second example is get with an empty map and an unreachable host. Today its callback's onFailure calls handleOnFailure(t, listener), which prints the stack trace and calls listener.fail with the same generic message. After the change the helper's onFailure does exactly that. get still logs neither URL nor params, because the logging lines live outside the part being collapsed. Its javadoc stays accurate.

I will put the helper just after get and before the object-response handlers. That keeps it next to the handlers it forwards to and away from the public API list. A short javadoc will say it is the shared routing for the JSONObject-typed calls. I will not edit the class-level comment, since its description of the flow stays true.

For tests, the existing Robolectric setup that swaps s_retrofit should be enough to pin this down. For at least one method per parameter style (query, headers, form, raw JSON, GET), a 200 should call success once, a non-200 should call fail with the generic message, and a transport error should call fail. A success callback that throws should still end in fail. With a null listener nothing should throw. Those outcomes are the same before and after, so the tests guard the refactor, and they keep guarding it if the shared routing is changed later.

@@ -103,18 +103,7 @@
         API service = s_retrofit.create(API.class);
         Utils.printLog("post url: " + url);
         Utils.printLog("param: " + params.toString());
-        Call<JSONObject> jsonObjectCall = service.post(url, params);
-        jsonObjectCall.enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
-                handleOnResponse(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                handleOnFailure(t, listener);
-            }
-        });
+        enqueue(service.post(url, params), listener);
     }
 
     public static void postHeader(String url, Map<String, String> headers, Map<String, String> params, final RequestListener listener) {
@@ -122,18 +111,7 @@
         Utils.printLog("post url: " + url);
         Utils.printLog("header: " + headers.toString());
         Utils.printLog("param: " + params.toString());
-        Call<JSONObject> jsonObjectCall = service.postHeader(url, headers, params);
-        jsonObjectCall.enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
-                handleOnResponse(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                handleOnFailure(t, listener);
-            }
-        });
+        enqueue(service.postHeader(url, headers, params), listener);
     }
 
     public static void postHeaderRawJSON(String url, Map<String, String> headers, Map<String, String> jsonParams, final RequestListener listener) {
@@ -149,18 +127,7 @@
                 jsonObject.toString()
         );
 
-        Call<JSONObject> jsonObjectCall = service.postHeaderRawJSON(url, headers, body);
-        jsonObjectCall.enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
-                handleOnResponse(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                handleOnFailure(t, listener);
-            }
-        });
+        enqueue(service.postHeaderRawJSON(url, headers, body), listener);
     }
 
     public static void postRawJSON(String url, Map<String, String> jsonParams, final RequestListener listener) {
@@ -174,18 +141,7 @@
                 jsonObject.toString()
         );
 
-        Call<JSONObject> jsonObjectCall = service.postRawJSON(url, body);
-        jsonObjectCall.enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
-                handleOnResponse(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                handleOnFailure(t, listener);
-            }
-        });
+        enqueue(service.postRawJSON(url, body), listener);
     }
 
     /**
@@ -195,18 +151,7 @@
         API service = s_retrofit.create(API.class);
         Utils.printLog("post url: " + url);
         Utils.printLog("param: " + params.toString());
-        Call<JSONObject> jsonObjectCall = service.postURLEncode(url, params);
-        jsonObjectCall.enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
-                handleOnResponse(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                handleOnFailure(t, listener);
-            }
-        });
+        enqueue(service.postURLEncode(url, params), listener);
     }
 
     /**
@@ -217,18 +162,7 @@
         API service = s_retrofit.create(API.class);
         Utils.printLog("post url: " + url);
         Utils.printLog("param: " + params.toString());
-        Call<JSONObject> jsonObjectCall = service.postURLEncode(url, headers, params);
-        jsonObjectCall.enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
-                handleOnResponse(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                handleOnFailure(t, listener);
-            }
-        });
+        enqueue(service.postURLEncode(url, headers, params), listener);
     }
 
     /**
@@ -280,7 +214,14 @@
      */
     public static void get(String url, Map<String, String> params, final RequestListener listener){
         API service = s_retrofit.create(API.class);
-        Call<JSONObject> jsonObjectCall = service.get(url, params);
+        enqueue(service.get(url, params), listener);
+    }
+
+    /**
+     * Shared routing for every JSONObject-typed call: enqueues it and hands the outcome to
+     * handleOnResponse or handleOnFailure.
+     */
+    private static void enqueue(Call<JSONObject> jsonObjectCall, final RequestListener listener) {
         jsonObjectCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
